The output walk for the vector-exponent multiply decides between a flat and a two-level pass by looking only at the SIMD index of input A. Multiplication does not care which operand is which, but when the input that carries the SIMD layout is wired to input B, the driver ignores it and always produces the flat walk. Callers need an optional operation parameter that lets input B's SIMD index drive that decision instead. When the parameter is absent, the result must stay exactly as it is today. Values other than the two inputs should be rejected clearly.

Today getConfig reads the mantissa descriptors of input0, input1 and output0, and takes base addresses from MemParams and three DFM flags from opParams. It then sets the two input strides and describes how the output is walked. When the output is not DFM, the walk starts flat: inc1D is 2 and rpt1D is loopSize, which is half the output's total size. It becomes two-level only when ifmapAMant.getSimdIdx() is above 0. In that case inc1D drops to 1, rpt1D becomes the output's memory increment at its own SIMD index, inc2D is twice that, and rpt2D is loopSize divided by rpt1D.

The gap is that only input A is ever consulted. The two multiplicands are symmetric, but a graph that puts the SIMD-laid-out tensor on input1 and a plain one on input0 gets the flat walk. The caller has no way to say that B is the operand whose layout matters. The fix has to sit in this driver, because it is the only place where that condition is computed.

I want an opt-in rather than a change to the rule. The driver could look at both inputs and go two-level when either has a SIMD index above 0. That would silently change the registers for any existing configuration with a non-DFM output where B already has a positive SIMD index and A does not, and any test that runs getConfig on such a configuration would get different values. An optional selector with input A as the default leaves every current caller untouched. It also lets the one caller that needs it ask for B explicitly. The DFM flags already travel through opParams, so the selector belongs there too.

The selector gets a public key name next to the existing port and flag constants, along with two public int constants for its legal values, 0 for input A and 1 for input B. The DFM flags are read with a bare opParams.get and unboxed, which throws NullPointerException when the key is missing. The selector must not behave that way, since the point is that old callers never pass it. I read it through a small private helper. A null entry returns the input A value. A present entry must be 0 or 1, and anything else raises IllegalArgumentException with a message that names the key, both legal values and the value received. Treating an unknown number as A would hide a wiring mistake, so rejecting it is better.

From the selector I derive one TensorDescriptor, simdRefMant, which is ifmapBMant when B is chosen and ifmapAMant otherwise. The two-level condition then tests simdRefMant.getSimdIdx() instead of ifmapAMant.getSimdIdx(). Nothing else in that block changes. rpt1D is still taken from ofmapMant.meminc at ofmapMant's own SIMD index, and the strides still follow the output layout. The selector only decides whether the two-level walk applies, not how it is sized.

Two comments become false and must be mended. The one above the two-level branch says the walk becomes two-level when input A has a SIMD index above 0, so it now has to name the chosen input. The one above the stride computation says a missing key in any of these maps throws NullPointerException. That is no longer true of opParams as a whole, so it should say the base addresses and DFM flags are required and the SIMD reference entry may be left out. The class header describes what getConfig reads, so it gains a sentence about the optional selector and its default.

Here is an example. Take input A with SIMD index 0, input B with SIMD index 1, a non-DFM output of 64 elements, and an output memory increment of 8 at the output's SIMD index. Today, and with the selector absent or set to 0, loopSize is 32, inc1D is 2, rpt1D is 32, and inc2D and rpt2D are 0. With the selector set to 1, the condition holds and the result is inc1D 1, rpt1D 8, inc2D 16, rpt2D 4. This matches the figures the existing comment gives for the A-driven case.

Here is a second case. If the output is DFM, all four output fields stay 0 whatever the selector says, because the selection only matters inside the isOfmapDfm == 0 branch. The selector is still validated, though, so a value of 2 throws even when the output is DFM. I think that is right, because a bad parameter is a caller error regardless of the path taken. If B is chosen and B is itself DFM, its stride is still 0 and its SIMD index still decides the walk. I follow what the caller asked rather than second-guessing it.

Some cases stay as they are. The division rpt2D = loopSize/rpt1D would still fail if the output's increment at its SIMD index were 0, and truncation still drops a tail when rpt1D does not divide loopSize. Both are existing properties of the A-driven path that this option inherits unchanged. They are not part of this request. Input strides, the base addresses, LOOP_SIZE and the register names passed to setMem are untouched, so the routine sees the same register set as before.

Tests should pin down four things. Omitting the key gives the same map as today for a configuration where B has a positive SIMD index and A does not. Setting it to 1 for that configuration gives the two-level values above. Setting it to 0 explicitly matches omitting it. A value such as 2 throws IllegalArgumentException. The existing test calls getConfig without the new key, so it keeps compiling and keeps getting the same values.

The change is confined to this driver. The new constants are additions, so nothing that refers to the existing public names is affected. The helper is private and static, since it needs no instance state.

@@ -3,7 +3,9 @@
  * inputs and also takes a shift vector. getConfig reads the mantissa descriptors of both inputs
  * and the output. It takes base addresses from MemParams and DFM flags from opParams, then derives
  * the input strides and a one- or two-level output walk. Each value is recorded through setMem
- * before getFinalConfig's map is returned.
+ * before getFinalConfig's map is returned. An optional opParams entry chooses whether input A or
+ * input B supplies the SIMD index that decides the two-level output walk; input A decides when the
+ * entry is absent.
  */
 package drivers.sdspV2.sdspa.NonOperational;
 
@@ -27,6 +29,10 @@
 	public static final String isIfmapADfm = "isDfmInput0";
 	public static final String isIfmapBDfm = "isDfmInput1";
 	public static final String isOfmapDfm = "isDfmOutput0";
+	// Optional opParams key naming the input whose SIMD index selects the two-level output walk.
+	public static final String simdRefInput = "simdRefInput";
+	public static final int SIMD_REF_INPUT_A = 0;
+	public static final int SIMD_REF_INPUT_B = 1;
 
 	public MulTwoVecs16In32BitOutVecExpDriver() {
 
@@ -46,10 +52,14 @@
 		int isIfmapADfm = opParams.get("isDfmInput0");
 		int isIfmapBDfm = opParams.get("isDfmInput1");
 		int isOfmapDfm = opParams.get("isDfmOutput0");
+		// Optional: which input's SIMD index decides the output walk. Absent means input A.
+		int simdRef = readSimdRef(opParams);
+		TensorDescriptor simdRefMant = simdRef == SIMD_REF_INPUT_B ? ifmapBMant : ifmapAMant;
 
 		// A DFM flag of 1 gives that input a stride of 0; otherwise the stride is its first
-		// mantissa memory increment. A missing key in any of these maps throws
-		// NullPointerException when the Integer is unboxed.
+		// mantissa memory increment. A missing base address or DFM flag in these maps throws
+		// NullPointerException when the Integer is unboxed; the optional SIMD reference entry
+		// is the only key that may be left out.
 		int ifmapAinc = isIfmapADfm == 1 ? 0 : (int)ifmapAMant.getMeminc().get(0);
 		int ifmapBinc = isIfmapBDfm == 1 ? 0 : (int)ifmapBMant.getMeminc().get(0);
 		int ifmapAmod = 0;
@@ -67,9 +77,10 @@
 		if(isOfmapDfm == 0){
 			inc1D = 2;
 			rpt1D = loopSize;
-			// When input A has a SIMD index above 0, the walk becomes two-level. With loopSize 32
-			// and an output increment of 8 at that index, rpt1D is 8, inc2D is 16 and rpt2D is 4.
-			if(ifmapAMant.getSimdIdx()>0){
+			// When the SIMD reference input (input A unless opParams selects input B) has a SIMD
+			// index above 0, the walk becomes two-level. With loopSize 32 and an output increment
+			// of 8 at the output's SIMD index, rpt1D is 8, inc2D is 16 and rpt2D is 4.
+			if(simdRefMant.getSimdIdx()>0){
 				inc1D = 1;
 				rpt1D = ofmapMant.meminc.get(ofmapMant.getSimdIdx());
 				inc2D = rpt1D*2;
@@ -96,4 +107,21 @@
 		return getFinalConfig();
 	}
 
+	/*
+	 * Reads the optional SIMD reference selector from opParams. A missing entry keeps the
+	 * behaviour of following input A; any value other than 0 or 1 is rejected.
+	 */
+	private static int readSimdRef(Map<String, Integer> opParams) {
+		Integer value = opParams.get(simdRefInput);
+		if (value == null) {
+			return SIMD_REF_INPUT_A;
+		}
+		if (value != SIMD_REF_INPUT_A && value != SIMD_REF_INPUT_B) {
+			throw new IllegalArgumentException(
+					"opParams " + simdRefInput + " must be " + SIMD_REF_INPUT_A + " (input A) or "
+					+ SIMD_REF_INPUT_B + " (input B), got " + value);
+		}
+		return value;
+	}
+
 }
